The zip-code screen must not offer "Set on map" on a device without Google Play services, but the tests cover only the store screen's missing map item there. Cover the zip-code screen as well, so a dead menu item cannot slip in unnoticed.

The header comment describes two map items that depend on Google Play services: the store's "Show on map" and the zip-code screen's "Set on map". For a device without the services it promises only that the store map item is absent, and withoutPlayServicesTheStoreHasNoMapItem covers that half. If the zip-code screen started adding its item unconditionally, that test would still pass, because it only ever opens StoreDetailsActivity. A user on such a device would then probably tap an item leading to a map that cannot work.

I give the zip-code screen its own test instead of extending the store one. The existing name speaks of the store alone, and two separate tests show at once which screen has gone wrong. The new test skips playServicesInstalled, which is all it takes to get the plain device, since the install is an explicit step. I place it ahead of the store test, so that one stays at the end of the class. The header comment also has to change, because it should now promise the absence of both items.

The main trap in a test for absence is passing for the wrong reason. A menu built while the screen is still loading could lack the item whatever the device has, so I settle the activity before calling onCreateOptionsMenu. The other risk is a stale id: findItem returns null for an id that no longer exists. The check therefore relies on LOCATION_MAP_ITEM being found when the services are installed, and the comment on the assertion says so.

As an example, suppose the zip-code screen wrongly adds "Set on map" with no services installed. Today the store test sees null for STORE_MAP_ITEM and passes. With the new test, findItem(LOCATION_MAP_ITEM) returns a menu item and assertNull fails. When the item is correctly left out, the lookup gives null and both tests pass. The helpers that other tests call, such as titled, are unaffected.

@@ -3,7 +3,8 @@
  * installed, store 58's details menu has a "Show on map" item whose intent opens StoreMapActivity
  * on the store at zoom 16. The zip-code screen then has a "Set on map" item for
  * LocationSetMapActivity, and its device-location button asks for the location permissions.
- * Without the install, the store map item is absent. The install must happen before the
+ * Without the install, neither the store map item nor the zip-code screen's map item is there;
+ * each absence has its own test on the plain device. The install must happen before the
  * application exists, which LazyApplication defers until first use. StoreMapActivityTest reuses
  * playServicesInstalled, and titled is package-visible for other tests.
  */
@@ -165,6 +166,20 @@
     }
 
     @Test
+    public void withoutPlayServicesTheZipCodeScreenHasNoMapItem() throws Exception {
+        // The plain device: playServicesInstalled is not called, so the set-location map is not offered.
+        LocationSetZipActivity zip = Robolectric.buildActivity(LocationSetZipActivity.class).setup().get();
+        // Settled before the menu is built, so the item is not missing merely because the screen
+        // is still loading.
+        ShoppingListFragmentTest.settle(zip);
+        Menu menu = new RoboMenu(zip);
+        zip.onCreateOptionsMenu(menu);
+        // The test with Play services finds an item by this same id, so null here means that the
+        // screen left it out and not that the id is out of date.
+        assertNull(menu.findItem(LOCATION_MAP_ITEM));
+    }
+
+    @Test
     public void withoutPlayServicesTheStoreHasNoMapItem() throws Exception {
         // No playServicesInstalled call here, so the menu must lack the store map item.
         StoreDetailsActivity store = storeDetails();
